A fling handled by FlingSnapContinuation can only settle with an item centered in the viewport. Lists whose items should line up with the leading or trailing edge, such as card rows and paged lists, cannot use it.

Let whoever creates the continuation choose whether items come to rest at the start, center or end. Center stays the default, existing Kotlin and Java construction keeps working, and centered flings settle exactly where they do today.

With start or end, a fling that still has speed should settle on an item even when only the opposite side has a visible one.

The snap target is decided inside the loop over the visible items. For each item the code computes distanceFromViewportCenter, which is the item's offset minus half of the padded viewport size plus half of the item's size. The closest values on either side of zero are kept in upperBoundSnapOffset and lowerBoundSnapOffset. The resting position is therefore written into a single expression, and the constructor takes only host, velocity, collector and decaySpec, so nothing can influence it.

The rest of the selection does not care what the distance is measured from. It only needs zero to mean that an item is in place, a negative value to mean that the item lies before its place, and a positive value to mean that it lies after. If I change the reference point, both comparisons and both bounds keep working. That makes the resting offset the right thing to vary, rather than the selection or the animation that follows it.

The present formula already implies the two other positions. It treats size - offscreenOffsets - viewPort as the extent in which items are placed, starting at offset 0, and it puts the item in the middle of that extent. An item at the start of the same extent rests at 0, and an item at the end rests at the extent minus the item's size. I give the extent a name, available, and select the resting offset with a when over three choices.

The center case has to give exactly the same numbers as now. The two halvings stay separate, as available / 2 - view / 2, because merging them into (available - view) / 2 could change the rounding for odd sizes if these are integers. The result is converted with toFloat before the subtraction, and since the item's offset is already a Float there, the arithmetic does not change.

Take a viewport of 1000 with no padding or spacing, and items of size 300 at offsets -120, 180, 480 and 780. Today the resting offset is 350, so the distances are -470, -170, 130 and 430, which leaves -170 and 130 as the bounds. The Immediate branch picks 130. Center gives the same values under the new lines. Start measures from 0, so the bounds become -120 and 180 and the same branch picks -120. End measures from 700, so the bounds become -220 and 80 and it picks 80.

Moving the reference point to an edge exposes a case that matters much less for the center. Suppose the viewport is 1000, the items are 300 long with a spacing of 50, and the visible ones sit at -20, 330 and 680. The last one ends at 980, so the next would begin at 1030, outside the viewport. Measured against an end position of 700, the distances are -720, -370 and -20. No item lies on the positive side, and lowerBoundSnapOffset is still POSITIVE_INFINITY when the loop finishes.

If the condition is Fling_Left, the present when returns that infinity, and the let after it turns it into 0.0f. The list would then stay 20 short of alignment, which defeats the purpose of choosing an edge. The Immediate branch does not have this problem, because it compares absolute values and so takes the finite bound. I therefore let Fling_Left and Fling_Right use the opposite bound when their own is still infinite, which gives -20 here. Start has the mirrored case: a first visible item at offset 20 and nothing on the negative side, where Fling_Right now returns 20.

I restrict this fallback to start and end. Center can reach the same infinity, for example when the last item already lies before the middle, and today the fling then simply stays where the decay left it. Applying the fallback there would pull existing lists backwards, so the center keeps its 0.0f. When no item contributes a distance at all, both bounds are infinite, the fallback returns the other infinity, and the existing let still maps it to 0.0f for every choice.

I also consider aiming at the hidden neighbour instead of going back to the visible item. The loop reads spacing, so for the end position I could work out where the next item begins, but its resting offset also depends on its size, and the code has no size for an item that is not among the visible ones. Guessing that it matches its neighbour would be wrong for lists with mixed sizes. Settling on a visible item is less ambitious but always exact.

An enum nested in the class suits the choice better than a fraction between 0 and 1 or a function supplied by the caller. A fraction would send the center through floating-point multiplication and put its rounding at risk, while a function would expose the padding arithmetic as something callers must understand. Nesting the type also keeps its name out of the package, where a general name could probably collide with something else.

The new constructor parameter goes last and defaults to the center, so Kotlin callers that pass four arguments still compile. A Kotlin default alone does not give Java a shorter constructor, and there are Java classes in the same package, such as PageTagsSection and ProxySource. I mark the constructor with JvmOverloads so that the four-argument form remains available to Java code and to classes that are already compiled. The local variable and the comments that mention the viewport center also have to change, since they would be false for two of the three choices.

The padding deserves care. offscreenOffsets is the negated beforeContentPadding, so subtracting it adds that padding to the extent, while afterContentPadding is subtracted. I leave this alone, because any correction would shift centered lists. The end position inherits the same extent, so whether beforeContentPadding carries the sign this expression expects still has to be checked against a list with leading padding. The start position does not depend on it.

Tests should pin down the first example for all three choices, along with a center case using odd sizes so that the separate halvings are protected. The spacing example should run with a remaining velocity high enough to select a side, and expect -20 for end and 20 for its mirrored start case. A centered fling with no item on the chosen side should still produce 0.0f, and so should an empty list for every choice. An item exactly at its resting offset should set both bounds to 0. Finally, a four-argument construction from Java should compile and behave as centered.

@@ -10,11 +10,19 @@
     Fling_Right
 }
 
-class FlingSnapContinuation(
+/**
+ * Runs the decay of a fling and then animates the remaining distance, so that an item comes to rest
+ * at the position chosen by [alignment].
+ *
+ * With [SnapAlignment.Center], the default, the center of an item settles on the center of the
+ * viewport.
+ */
+class FlingSnapContinuation @JvmOverloads constructor(
     val host: AnimationHost,
     val velocity: Float,
     val collector: ByteSource,
-    val decaySpec: LazyFlingAnimation
+    val decaySpec: LazyFlingAnimation,
+    val alignment: SnapAlignment = SnapAlignment.Center
 ) {
     suspend operator fun invoke(): Any? {
 
@@ -48,9 +56,9 @@
         val snapInfos = layoutState.layoutInfo().visibleItems
         val count = snapInfos.size
 
-        // Smallest offset of an item at or after the viewport center.
+        // Smallest distance of an item at or after its resting offset.
         var lowerBoundSnapOffset = Float.POSITIVE_INFINITY
-        // Largest offset of an item at or before the viewport center.
+        // Largest distance of an item at or before its resting offset.
         var upperBoundSnapOffset = Float.NEGATIVE_INFINITY
 
         for (index in 0 until count) {
@@ -69,22 +77,32 @@
                 val offscreenOffsets = -layoutState.layoutInfo().beforeContentPadding
                 val viewPort = layoutState.layoutInfo().afterContentPadding
 
+                // Extent, starting at offset 0, in which the item is aligned
+                val available = size - offscreenOffsets - viewPort
+
                 // size
                 val view = item.size
                 val upperBound = item.offset
                 val spacing = layoutState.layoutInfo().spacing
 
-                // Distance of the item center from the viewport center
-                val distanceFromViewportCenter =
-                    upperBound.toFloat() - ((size - offscreenOffsets - viewPort) / 2 - view / 2)
+                // Offset at which the alignment puts this item at rest. The center halves both
+                // sizes separately, which matters for the rounding of odd sizes.
+                val restingOffset = when (alignment) {
+                    SnapAlignment.Start -> 0.0f
+                    SnapAlignment.Center -> (available / 2 - view / 2).toFloat()
+                    SnapAlignment.End -> (available - view).toFloat()
+                }
+
+                // Distance of the item from its resting offset
+                val distanceFromSnapPosition = upperBound.toFloat() - restingOffset
 
                 // An item at distance exactly 0 satisfies both this check and the next, so both
                 // bounds become 0.
-                if (distanceFromViewportCenter <= 0.0f && distanceFromViewportCenter > upperBoundSnapOffset) {
-                    upperBoundSnapOffset = distanceFromViewportCenter
+                if (distanceFromSnapPosition <= 0.0f && distanceFromSnapPosition > upperBoundSnapOffset) {
+                    upperBoundSnapOffset = distanceFromSnapPosition
                 }
-                if (distanceFromViewportCenter >= 0.0f && distanceFromViewportCenter < lowerBoundSnapOffset) {
-                    lowerBoundSnapOffset = distanceFromViewportCenter
+                if (distanceFromSnapPosition >= 0.0f && distanceFromSnapPosition < lowerBoundSnapOffset) {
+                    lowerBoundSnapOffset = distanceFromSnapPosition
                 }
             }
         }
@@ -99,6 +117,11 @@
             else -> FlingConditions.Fling_Right
         }
 
+        // At an edge, the next item can be hidden just behind the spacing, so the side picked by the
+        // fling may hold no item. Start and End then use the other side; Center stays where the
+        // decay stopped.
+        val fallBackToOtherSide = alignment != SnapAlignment.Center
+
         // Calculates the appropriate snap offset for the fling.
         val finalSnapOffset = when (condition) {
             FlingConditions.Immediate ->
@@ -107,8 +130,18 @@
                 } else {
                     upperBoundSnapOffset
                 }
-            FlingConditions.Fling_Left -> lowerBoundSnapOffset
-            FlingConditions.Fling_Right -> upperBoundSnapOffset
+            FlingConditions.Fling_Left ->
+                if (fallBackToOtherSide && lowerBoundSnapOffset == Float.POSITIVE_INFINITY) {
+                    upperBoundSnapOffset
+                } else {
+                    lowerBoundSnapOffset
+                }
+            FlingConditions.Fling_Right ->
+                if (fallBackToOtherSide && upperBoundSnapOffset == Float.NEGATIVE_INFINITY) {
+                    lowerBoundSnapOffset
+                } else {
+                    upperBoundSnapOffset
+                }
         }
             .let { if (it == Float.POSITIVE_INFINITY || it == Float.NEGATIVE_INFINITY) 0.0f else it }
 
@@ -131,4 +164,16 @@
             FlingStep(animatable, collector, 1)
         )
     }
+
+    /** Where in the viewport an item comes to rest after the fling. */
+    enum class SnapAlignment {
+        /** The start of the item settles at offset 0. */
+        Start,
+
+        /** The center of the item settles on the center of the viewport. */
+        Center,
+
+        /** The end of the item settles on the end of the viewport, before the content padding. */
+        End
+    }
 }
